On the web view post screen, the exit event is logged only when the user leaves with the toolbar home button. Leaving with the back button closes the screen and logs nothing, so analytics undercounts exits. Log the exit event for both ways out, once per visit, and not for back presses that leave the screen open. A screen opened without an exit event should simply close.

The exit event is tied to one branch of `onOptionsItemSelected`. When `item.itemId` is `android.R.id.home`, the activity reads `EXTRA_EXIT_EVENT`, passes the key to `Event.fromKey`, tracks the result and calls `finish()`. `onBackPressed` offers the press to the fragment and otherwise calls `super.onBackPressed()`, with no tracking at all. Both paths normally end the visit, but only one shows up in analytics, so the exit count depends on which button the user prefers.

I want the lookup and tracking in one private function that both handlers call. Overriding `finish()` would be shorter, but it would also count closes that the user did not ask for, such as a web flow that ends the activity itself, if there is one. In the back handler I call `super.onBackPressed()` first and then check `isFinishing`. Logging before the super call would assume that every press the fragment declines closes the screen, and a fragment back stack or the base class could make that false. The early return for a press the fragment handles stays in front, so stepping back inside the fragment logs nothing.

Sharing the function raises the question of a missing key. Today the home branch uses `exitEventGuid!!`, which throws if the extra is absent. A back press on the same screen closes it without trouble, and it must not start throwing because I add tracking there. The shared function therefore returns when there is no key. As a visible consequence, the home button on such a screen now closes it instead of crashing.

A second tap can arrive while the activity is already finishing. `isFinishing` is still true then, so a quick double back press would log two exits, and home followed by back would do the same. A boolean on the activity limits this to one event per instance. It needs no saving: if the activity is recreated while the user is still on the screen, no exit has been logged yet, and starting from false is right. The limit also covers a double tap on home, which can log twice at present. One thing still to check is whether any caller opens this screen with a shared element transition, because back may then finish the activity only after the animation, and `isFinishing` would still be false at my check.

Take an intent that carries an exit event, with a fragment that declines the back press. Now, back closes the screen and tracks nothing; afterwards, it closes the screen and tracks that event once. With no exit event, home now throws at `!!`; afterwards, it reaches `finish()` and tracks nothing. Tests should pin down both cases, a back press the fragment handles, which must track nothing, and two back presses in a row, which must track one event. The comment at the top of the file credits only the home button with logging, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a WebViewPostFragment under a toolbar, set up entirely from the intent extras that
  * newIntent writes. On first creation it reads the URL and optional post data and adds the
  * fragment. On recreation the fragment manager restores it instead. Back presses go to the
- * fragment first, and the toolbar home button logs the exit event and then closes.
+ * fragment first, and the toolbar home button always closes the screen. Leaving either way logs
+ * the exit event once, if the intent carries one.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -17,6 +18,9 @@
 import io.moj.motion.base.analytics.Screen
 
 class WebViewPostActivity : ToolbarActivity() {
+
+	// Further taps can arrive while the activity is finishing; they must not log a second exit.
+	private var exitEventTracked = false
 
 	override fun getToolbarTitle(): String? = intent.getStringExtra(EXTRA_TITLE)
 
@@ -41,15 +45,25 @@
 		// behaviour is skipped.
 		if (null != fragment && fragment.onBackPressed()) return
 		super.onBackPressed()
+		// Only a back press that really closes the screen counts as an exit.
+		if (isFinishing) trackExitEvent()
+	}
+
+	/**
+	 * Logs the event whose key was passed to newIntent as exitEvent, at most once per activity
+	 * instance. Does nothing when the intent carries no exit event.
+	 */
+	private fun trackExitEvent() {
+		if (exitEventTracked) return
+		val exitEventKey = intent.getStringExtra(EXTRA_EXIT_EVENT) ?: return
+		exitEventTracked = true
+		trackEvent(Event.fromKey(exitEventKey))
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> {
-				val exitEventGuid = intent.getStringExtra(EXTRA_EXIT_EVENT)
-				// Logs the event whose key was passed to newIntent as exitEvent, then closes the
-				// screen.
-				trackEvent(Event.fromKey(exitEventGuid!!))
+				trackExitEvent()
 				finish()
 				return true
 			}
